The capital gains result screen shows its money figures as raw digits, so a gain of 1250000.000 has to be counted digit by digit, and it is easy to mistake for a figure ten times larger or smaller. Show the gain, taxable amount, tax and net profit with a comma between each group of three digits in the whole part, in every case the screen handles. Sign, decimal point and number of decimals should stay as they are, and any value that is not a number should appear exactly as it does today. The tax percentage should not change.

The screen takes its figures from the intent and puts them into the text fields as they arrive. In the short term branch the tax and taxable amounts are read with getStringExtra and set directly. In the other branch, and for the gain and the net profit, the Serializable extra goes through String.valueOf. The comment there says that a BigDecimal gives its scale-3 text, such as 22.500, so a large sum is an unbroken run of digits followed by three decimals. Nothing between the extra and the field makes it easier to read.

This is purely a matter of presentation, so I want to solve it here and leave the extras alone. emi_CapitalGainTaxActivity starts this activity through an Intent, and having it send grouped text would turn numbers into display strings in transit. It would also change what this class may assume about its input. Working on the text just before setText leaves the names and types of the extras as they are.

One private helper that takes a String and returns a String fits both branches. The Serializable values already become text through String.valueOf, and the short term ones are text from the start. Inside, I parse with BigDecimal, because a double could lose digits on long amounts. I then format with NumberFormat, setting the minimum and maximum fraction digits to the scale of the parsed value. The formatter therefore never rounds and never drops trailing zeros. NumberFormat's own default limit of three decimals would happen to suit scale-3 values, but it would cut longer ones and strip the zeros.

Some concrete values: a gain of 1250000.000 is displayed today as 1250000.000 and will read 1,250,000.000. A net profit of -48500.250 becomes -48,500.250, with the sign kept. A tax amount of 950.000 has no group to separate and looks the same before and after. If a value ever arrives as a Double large enough to print as 1.25E7, the parsed scale is negative, so I clamp the decimals at zero and the field reads 12,500,000.

The short term amounts need care. Since they are sent as String, they are probably sometimes wording instead of a number, though that still has to be checked on the sending side. Either way the helper must not fail on them: when BigDecimal rejects the text, the helper returns it unchanged. The same path covers a missing Serializable extra, which String.valueOf turns into the text "null" and which will still show that way. A missing String extra is a real null, and today that null goes straight to setText. BigDecimal would throw a NullPointerException on it, so the helper passes null through before parsing.

The locale is the one real choice. The device default would put a dot between groups and a comma before the decimals in some languages, while the percentage stays plain String.valueOf text with a decimal point. A screen showing 1.250.000,000 beside 22.500 would invite exactly the misreading I want to remove. Fixing the formatter to Locale.US keeps the decimal point every figure already has and adds only commas. The cost is that users accustomed to other group sizes still get groups of three, which is what the request asks for.

I leave the percentage field alone. It is a rate, it never grows long enough to need grouping, and it may carry text of its own. The comment about String.valueOf remains true, because that call still produces the text that is then grouped; I only extend it to say so. Three imports are needed, all from the standard library, and no layout or resource has to change.

A test should pin down the grouping of a large scale-3 value, a negative one, a value below one thousand, and a number with more than three decimals to show that nothing is rounded. It should also check that wording, the text "null" and a real null come back untouched. At screen level, one short term case with String extras and one with BigDecimal extras would show that both branches group their amounts, and that the percentage still reads as it was sent.

@@ -22,6 +22,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class emi_CapitalGainTaxResultActivity extends AppCompatActivity {
 
     /**
@@ -45,28 +49,32 @@
                 "Real Estate") || type.equalsIgnoreCase("Gold")) && getIntent().getStringExtra(
                 "CapitalGainType"
         ).equalsIgnoreCase("Short Term")) {
-            binding.txtCapitalGainTaxAmount.setText(getIntent().getStringExtra("CapitalGainTaxAmount"));
-            binding.txtTotalPayment.setText(getIntent().getStringExtra("TaxableCapitalGainAmount"));
-        } else {
-            // String.valueOf on a BigDecimal gives its scale-3 text such as 22.500; a missing
-            // extra shows as the text "null".
-            binding.txtCapitalGainTaxAmount.setText(String.valueOf(getIntent().getSerializableExtra(
+            binding.txtCapitalGainTaxAmount.setText(formatAmount(getIntent().getStringExtra(
                     "CapitalGainTaxAmount"
             )));
-            binding.txtTotalPayment.setText(String.valueOf(getIntent().getSerializableExtra(
+            binding.txtTotalPayment.setText(formatAmount(getIntent().getStringExtra(
                     "TaxableCapitalGainAmount"
+            )));
+        } else {
+            // String.valueOf on a BigDecimal gives its scale-3 text such as 22.500, which
+            // formatAmount then groups; a missing extra shows as the text "null".
+            binding.txtCapitalGainTaxAmount.setText(formatAmount(String.valueOf(
+                    getIntent().getSerializableExtra("CapitalGainTaxAmount")
+            )));
+            binding.txtTotalPayment.setText(formatAmount(String.valueOf(
+                    getIntent().getSerializableExtra("TaxableCapitalGainAmount")
             )));
         }
 
 
-        binding.txtCapitalGainAmount.setText(String.valueOf(getIntent().getSerializableExtra(
-                "CapitalGainAmount"
+        binding.txtCapitalGainAmount.setText(formatAmount(String.valueOf(
+                getIntent().getSerializableExtra("CapitalGainAmount")
         )));
         binding.txtCapitalGainTaxPercentage.setText(String.valueOf(getIntent().getSerializableExtra(
                 "CapitalGainsTaxPercentage"
         )));
-        binding.txtNetProfit.setText(String.valueOf(getIntent().getSerializableExtra(
-                "NetProfit"
+        binding.txtNetProfit.setText(formatAmount(String.valueOf(
+                getIntent().getSerializableExtra("NetProfit")
         )));
         AudienceNetworkAds.initialize(this);
         AdSettings.setTestMode(true);
@@ -78,6 +86,28 @@
         topAdView = new AdView(this, getString(R.string.BannerIdTop), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.top_ads_layout)).addView(topAdView);
         topAdView.loadAd();
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of an amount and keeps
+     * its decimals. Text that is not a number comes back unchanged, and so does null.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The locale is fixed so that the decimal point matches the one in the percentage field.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        int decimals = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
     }
 
     @Override
